The shared favorites change flag is not reliable. It turns true when an add or update is only attempted, even if the native store refuses it. Removing an entry or clearing the store never sets it, although both change the favorites. Nothing ever sets it back to false, so after the first change it stays true for good and cannot tell anyone whether something changed since they last looked. The flag should record only changes that actually succeed, including removals and clears. Callers also need a way to check for changes again later without missing any.

Today the class calls `ChangeFlag.markChanged()` in two places: at the top of `add()` and at the top of `update()`, in both cases before the native call. A comment above the call in `add()` says so: the flag stays true even if `Add` returns false or throws. `markChanged()` only assigns `changed = true`. The doc comment on `changed` says that nothing here resets it to false. So the flag answers only one question: has anyone ever tried to add or update a favorite since the class was loaded?

That causes three separate problems. The first is false positives. A failed `Add` or `Update` still marks the favorites as changed, so anything that reacts to the flag, such as a sync or a redraw of a favorites list, does work for nothing. The second is false negatives. `remove()` and `clear()` change the store just as much, but they never touch the flag, so a reader cannot tell that entries went away. The third problem is that the flag never resets. Once it is true it carries no more information. A reader that has already handled one change cannot tell whether another one happened later.

For the first two problems, I want every mutating call to look the same. Call the native method, keep its boolean result, mark the change only if the result is true, and then return the result unchanged. That applies to `add()`, `update()`, `remove()` and `clear()`. If the native call throws, the exception still propagates as it does today, but the flag is no longer set first. The old comment in `add()` becomes false under this rule, so it goes. The header comment, which says that `add()` and `update()` set the flag, has to name all four calls and say that only success counts.

I leave `load()` out on purpose. It fills the store from the workspace on disk. It is not a user change to the favorites, and marking it would turn every startup into a "change". `setType()` and `saveCache()` do not change the set of entries either, so they stay as they are.

For the reset problem, I see two obvious options. I could make `changed` resettable and give readers a method that reads and clears it in one step. Or I could add a counter that only ever goes up, so each reader remembers the last value it saw. A single shared boolean that anyone can clear works for exactly one consumer: if two parts of the program both consume it, one of them misses the change. A counter has no such limit, because every reader compares against its own stored value. I add both. `consume()` returns the current flag and sets it back to false, for the simple single-reader case. `getVersion()` returns a count of successful changes that only grows, for readers that need to compare values independently. `changed` stays a public static boolean with the same name and meaning, so existing code that reads it keeps compiling and still sees true after a successful add or update.

The counter is a private static int, incremented in `markChanged()`. It is never reset, and the comment says so, because a reset would break the comparison. Overflow after about two billion changes is not a practical concern for a favorites store, and a reader that compares for inequality would still notice a change even across a wrap.

Thread safety is worth a moment. `consume()` reads and then writes. If `markChanged()` runs on another thread between those two steps, a change could be lost. I make `markChanged()`, `consume()` and `getVersion()` synchronized on the class, which closes that window for anyone who goes through the methods. Code that writes the public field `changed` directly bypasses that lock. That is already possible today, and changing the field's visibility would break such code, so I leave it public and note that the methods are the safe way in.

Two examples. Take a fresh process where `changed` is false, and suppose `add("k", "v")` reaches a native `Add` that returns false. Today `changed` becomes true before the call, and the caller gets false back. With the new code the caller still gets false, but `changed` stays false and `getVersion()` stays 0. Now suppose `remove("k")` finds the entry and native `Remove` returns true. Today `changed` is not touched. With the new code it becomes true and the version goes to 1. After that, `consume()` returns true and leaves `changed` false, and a second `consume()` returns false until the next successful change.

`markChanged()` stays private to the nested class. Because it is a nested class, `FavoriteManager` can still call it, as it does now. The new public methods are the only additions to the API. No return value of the manager's own methods changes. Each one returns exactly what the native call returned.

A test, with a fake or mocked native layer, should check the following. A false result from `Add`, `Update`, `Remove` or `Clear` leaves both `changed` and the version alone. A true result from each one sets `changed` and raises the version by exactly one. `load()` touches neither. `consume()` returns true once and then false. The version does not go down after `consume()`. A native exception from `Add` propagates without setting the flag. Because the state is static, each test has to read the version at its start and compare against that value, not against zero.

One consequence for callers: code that used to see `changed` become true after a failed add now sees it stay false. That is the intended difference, and the task asks for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native favorites store behind one integer handle. create() gets the handle from
  * JNIFavorite and keeps it, and every other call passes that handle back, so create() must run
- * first and release() ends its use. add() and update() also set the shared static
- * ChangeFlag.changed. getAll(), getValue() and isExist() catch failures and return 0, null or
+ * first and release() ends its use. A successful add(), update(), remove() or clear() also sets
+ * the shared static ChangeFlag.changed and raises ChangeFlag.getVersion(); failed or throwing
+ * calls leave both alone. getAll(), getValue() and isExist() catch failures and return 0, null or
  * false, while the other calls let native exceptions propagate.
  */
 package com.baidu.platform.comjni.map.favorite;
@@ -38,14 +39,21 @@
     }
 
     public boolean remove(String key) {
-        return this.nativeFavorite.Remove(this.handle, key);
+        boolean removed = this.nativeFavorite.Remove(this.handle, key);
+        if (removed) {
+            ChangeFlag.markChanged();
+        }
+        return removed;
     }
 
     public boolean add(String key, String value) {
-        // The flag is set before the native call, so it stays true even if Add returns false or
-        // throws.
-        ChangeFlag.markChanged();
-        return this.nativeFavorite.Add(this.handle, key, value);
+        // The change is recorded only after Add reports success, so a refused or throwing call
+        // leaves the flag and version untouched.
+        boolean added = this.nativeFavorite.Add(this.handle, key, value);
+        if (added) {
+            ChangeFlag.markChanged();
+        }
+        return added;
     }
 
     public boolean load(String workspacedir, String key, String value, int type, int max_recors, int filter) {
@@ -65,12 +73,19 @@
     }
 
     public boolean update(String key, String value) {
-        ChangeFlag.markChanged();
-        return this.nativeFavorite.Update(this.handle, key, value);
+        boolean updated = this.nativeFavorite.Update(this.handle, key, value);
+        if (updated) {
+            ChangeFlag.markChanged();
+        }
+        return updated;
     }
 
     public boolean clear() {
-        return this.nativeFavorite.Clear(this.handle);
+        boolean cleared = this.nativeFavorite.Clear(this.handle);
+        if (cleared) {
+            ChangeFlag.markChanged();
+        }
+        return cleared;
     }
 
     public boolean isExist(String key) {
@@ -85,16 +100,40 @@
         return this.nativeFavorite.SaveCache(this.handle);
     }
 
-    /* Set once favorites have been added or updated. */
+    /* Records successful adds, updates, removals and clears of favorites. */
     public static class ChangeFlag {
         /**
-         * Public and static, so all FavoriteManager instances share it, and nothing here resets it
-         * to false.
+         * Public and static, so all FavoriteManager instances share it. It becomes true after a
+         * successful add(), update(), remove() or clear(), and consume() sets it back to false.
+         * Writing the field directly bypasses the locking of the methods below.
          */
         public static boolean changed = false;
 
-        private static void markChanged() {
+        /**
+         * Counts successful changes since the class was loaded. It is never reset, so readers can
+         * keep the last value they saw and compare it with getVersion() later.
+         */
+        private static int version = 0;
+
+        private static synchronized void markChanged() {
             changed = true;
+            version++;
+        }
+
+        /**
+         * Returns the number of successful changes so far. The value never goes down.
+         */
+        public static synchronized int getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns whether a change happened since the flag was last cleared, and clears it.
+         */
+        public static synchronized boolean consume() {
+            boolean wasChanged = changed;
+            changed = false;
+            return wasChanged;
         }
     }
 }
